When I watch a selected MCU in the details table, the error and packet counters only ever show their latest totals. To see whether checksum errors or dropped packets are still climbing, I have to write the old numbers down and compare by hand. I want each counter row to show, in a further column beside its value, how much it has grown since that MCU was selected, and to stay blank while nothing has changed. Picking another MCU should start afresh, and an MCU restart must not produce negative figures. Existing rows, their order and their values stay as they are.

The details table has two columns, Property and Value, and showMCUNode fills it by setting the row count to zero and adding every row again. Each row therefore holds only what the node reports at that moment. As soon as a newer reading is drawn, the older one is gone, and nothing on the screen says whether a number has moved.

That hurts most for the counters: the checksum, allocation, message queue and receive overrun errors, the three dropped rows, and the eight Rx and Tx packet rows. Their totals say little alone. A total of 12 checksum errors may be left over from plugging in a cable hours ago, or it may be a link that is failing right now. The useful figure is the growth while someone is looking, and today the user has to remember the earlier number to get it.

The natural starting point for that growth is the moment the MCU is selected. The selection listener calls showMCUNode for a selected MCU and showNoNode otherwise, and the node itself calls repaintNode, which probably ends in showMCUNode again when that node is the shown one. So showMCUNode serves both a new selection and a refresh, and the two can be told apart by comparing the argument with shownNode before that field is overwritten. A different node means start again; the same node means carry on.

I consider showing the difference from the previous redraw instead, since it needs less thought about when to start. It does not hold up. A node may well ask for several repaints for one reading, and the second of them would compare equal values and wipe the figure before anyone reads it. Growth since selection survives any number of redraws, because an unchanged count adds nothing.

Another route is to keep the history in the node itself. I decide against it: the question is what happened since this panel's user picked the MCU, which is a matter of the display and not of the device. It would also spread the change over another class. A map in the panel, keyed by the row name, is enough, since every counter row has its own distinct name and only one node is shown at a time.

The simplest record would be one baseline per counter, with the growth being the value minus the baseline. It breaks when the MCU restarts and its counters presumably begin again at zero. A value below the baseline would give a negative figure, and a value that climbs back above the baseline would hide what was counted before the restart. So I keep two numbers per counter, the last count seen and the growth added up so far, in a small nested class called CounterTrack.

Its update rule is short. If the new count is at least the last one, the difference is added. If it is lower, the counter has started over, so the whole new count is added, because all of it came after the restart. Then the new count becomes the last one. Since the first reading creates the record with that same count, the update that follows straight away adds zero, and no special case is needed for the first draw.

Take Rx packets upstream at 1000 when the MCU is selected and 1040 after a further scan. The present lines show 1000 and later 1040, with no hint that the two are related. The new lines show 1000 with an empty last cell, then 1040 with +40 beside it. If the row is redrawn while the count is still 1040, it keeps saying +40.

Now take Checksum errors upstream reading 12, then 15, and then 2 because the MCU was reset in between. The present lines show 12, 15 and 2, and the last one looks like an improvement. The new lines show an empty cell, then +3, then +5, which is the three errors before the reset plus the two after it. A single baseline of 12 would have produced minus 10 at that point.

There are limits to this. If a counter restarts and passes its former value before the next reading arrives, the restart cannot be noticed and the growth comes out too small. A counter that wraps around is treated like a restart, which also undercounts. Both err on the low side and never go negative, and I think that is acceptable for a figure meant to answer whether something is still moving.

The counter getters hand their results over as Object, as they do today, so I test for Number before doing arithmetic and leave the new cell empty for anything else. I also skip negative numbers, because they are not counts and may stand for a value that has not been read yet; recording one would inflate the first difference. If a node reports zero before its first status is read, the first reading will show up as growth. That still has to be checked in the node class, and selecting the MCU again clears it.

For display, an unchanged counter gets an empty string and not +0. With eighteen counter rows, a column full of zeros would hide the one or two that matter. The descriptive rows such as the address or the battery voltage also get an empty third cell, passed explicitly so that each row has as many cells as the model has columns. The value column still receives the same objects in the same order, so whatever reads the first two columns gets what it gets now.

No signature changes, and showMCUNode remains the only way in for showing a node, so the listener, the node class and the hosting panels need no adjustment. The map is touched only where the table model is rebuilt, so it needs no locking beyond what the table already relies on, namely that this runs on the event thread. If a newly found MCU makes the tree drop its selection, which probably happens when the tree is reloaded, counting starts again at the next selection, and that is consistent with the rule.

A test should find the table inside the panel, show a node, raise one of its counters, show the same node again and expect the plus figure in the third cell, with the value in the second. It should then lower the counter and check the sum across the restart, redraw without a change and see the figure hold, and finally show a different node and come back to find the cell empty. One descriptive row should be checked for an empty third cell as well.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -80,6 +82,11 @@
      * disabled.
      */
     private DeviceTreeMCUNode shownNode = null;
+    /**
+     * How far each counter of the shown node has grown since the node was selected, by row name.
+     * Emptied when a different node is shown.
+     */
+    private final Map<String, CounterTrack> counterTracks = new HashMap<>();
 
     /**
      * Each field holds the thread of that kind started last, so incomingPacket can reach it.
@@ -138,7 +145,7 @@
         deviceTree.addTreeSelectionListener(new DeviceTreeSelectionListener(this));
 
         // isCellEditable returning false makes the details table read-only.
-        detailsModel = new DefaultTableModel(new Object[]{"Property", "Value"}, 0) {
+        detailsModel = new DefaultTableModel(new Object[]{"Property", "Value", "Since selected"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -410,6 +417,11 @@
     public void showMCUNode(DeviceTreeMCUNode node) {
         // All rows are cleared and rebuilt in fixed order, so the table always matches the node's
         // current values.
+        // Showing the same node again is a refresh, so its counter growth is kept; another node
+        // starts counting afresh.
+        if (node != shownNode) {
+            counterTracks.clear();
+        }
         shownNode = node;
         detailsModel.setRowCount(0);
         addDetail("Address", node.getDaisyAddress());
@@ -429,30 +441,71 @@
         addDetail("SPI update mode", node.getSPIUpdateFlag());
         addDetail("Upstream update mode", node.getUUUpdateFlag());
         addDetail("Downstream RS422 mode", node.getDURS422ModeFlag());
-        addDetail("Checksum errors onboard", node.getOnboardChecksumErrors());
-        addDetail("Checksum errors downstream", node.getDownstreamChecksumErrors());
-        addDetail("Checksum errors upstream", node.getUpstreamChecksumErrors());
-        addDetail("Checksum errors addon", node.getAddonChecksumErrors());
-        addDetail("Allocation errors", node.getAllocationErrors());
-        addDetail("Message queue errors", node.getMsgQueueErrors());
-        addDetail("Receive overrun errors", node.getReceiveOverrunErrors());
-        addDetail("Dropped (maintenance)", node.getDroppedDueToMaintenance());
-        addDetail("Dropped (stall)", node.getDroppedDueToStall());
-        addDetail("Dropped (allocation errors)", node.getDroppedDueToAllocationErrors());
-        addDetail("Rx packets onboard", node.getRxPacketsOnboard());
-        addDetail("Rx packets upstream", node.getRxPacketsUpstream());
-        addDetail("Rx packets downstream", node.getRxPacketsDownstream());
-        addDetail("Rx packets addon", node.getRxPacketsAddon());
-        addDetail("Tx packets onboard", node.getTxPacketsOnboard());
-        addDetail("Tx packets upstream", node.getTxPacketsUpstream());
-        addDetail("Tx packets downstream", node.getTxPacketsDownstream());
-        addDetail("Tx packets addon", node.getTxPacketsAddon());
+        addCounter("Checksum errors onboard", node.getOnboardChecksumErrors());
+        addCounter("Checksum errors downstream", node.getDownstreamChecksumErrors());
+        addCounter("Checksum errors upstream", node.getUpstreamChecksumErrors());
+        addCounter("Checksum errors addon", node.getAddonChecksumErrors());
+        addCounter("Allocation errors", node.getAllocationErrors());
+        addCounter("Message queue errors", node.getMsgQueueErrors());
+        addCounter("Receive overrun errors", node.getReceiveOverrunErrors());
+        addCounter("Dropped (maintenance)", node.getDroppedDueToMaintenance());
+        addCounter("Dropped (stall)", node.getDroppedDueToStall());
+        addCounter("Dropped (allocation errors)", node.getDroppedDueToAllocationErrors());
+        addCounter("Rx packets onboard", node.getRxPacketsOnboard());
+        addCounter("Rx packets upstream", node.getRxPacketsUpstream());
+        addCounter("Rx packets downstream", node.getRxPacketsDownstream());
+        addCounter("Rx packets addon", node.getRxPacketsAddon());
+        addCounter("Tx packets onboard", node.getTxPacketsOnboard());
+        addCounter("Tx packets upstream", node.getTxPacketsUpstream());
+        addCounter("Tx packets downstream", node.getTxPacketsDownstream());
+        addCounter("Tx packets addon", node.getTxPacketsAddon());
         setNodeButtonsEnabled(true);
     }
 
     private void addDetail(String name, Object value) {
         // The value is stored as an object, and the table shows its string form.
-        detailsModel.addRow(new Object[]{name, value});
+        // Only counters have something to say in the third column.
+        detailsModel.addRow(new Object[]{name, value, ""});
+    }
+
+    /**
+     * Adds a counter row. The third column shows the growth since the node was selected, for
+     * example +40, and is empty while the counter has not moved.
+     */
+    private void addCounter(String name, Object value) {
+        String growth = "";
+        // A negative number is not a count, so it neither shows growth nor is remembered.
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            long count = ((Number) value).longValue();
+            CounterTrack track = counterTracks.get(name);
+            if (null == track) {
+                track = new CounterTrack(count);
+                counterTracks.put(name, track);
+            }
+            track.update(count);
+            if (track.growth > 0) {
+                growth = "+" + track.growth;
+            }
+        }
+        detailsModel.addRow(new Object[]{name, value, growth});
+    }
+
+    /**
+     * The last count seen of one counter and the growth added up since the first one.
+     */
+    private static class CounterTrack {
+        private long last;
+        private long growth = 0;
+
+        CounterTrack(long first) {
+            last = first;
+        }
+
+        void update(long count) {
+            // A lower count means the counter started over, so all of it is new.
+            growth += (count >= last) ? count - last : count;
+            last = count;
+        }
     }
 
     public void showNoNode() {
